The sign-in tests change the shared server and do not reliably put it back. The outdated-app case resets both version settings to a hard-coded "1.0.0", whatever they held before. It even adds a minimum version if the server had none. The one-off error reply keeps its wrapper in the server's route table after the test.

Every change a test makes to the server should be undone when that test ends, in reverse order and even if the test fails. The 503 test should also prove that the error was actually served, and only once.

Two helpers in this test class change the server rather than the device, and both undo their work badly or not at all.

The first is setVersions. It takes the server's settings map under the state lock and writes one string into both "latest_version" and "android_store_minimum". The outdated-app test calls setVersions("99.0.0") and then, in a finally block, setVersions("1.0.0"). That finally does not restore anything. It writes a third pair of values, on the guess that "1.0.0" is what both keys held. Suppose the server's seed data had "1.0.0" as latest and "0.9.0" as minimum, or no minimum at all. After the test both keys hold "1.0.0", and a key that was absent now exists. A later test that checks the update prompt, or that relies on no prompt, then runs against different settings than the seed. Whether that bites depends on whether resetDevice also rebuilds the server state, and that still has to be checked. The hand-written finally suggests the author thought the server carries over between tests.

The second is answerOnce. It reaches into WalletServer's private "routes" map by reflection, keeps the real handler, and puts in a lambda that answers the given status the first time and delegates afterwards. Nothing ever puts the real handler back. For the rest of the server's life, "api/get_home_info_new" goes through a wrapper whose flag is already spent. A later answerOnce on the same path wraps that wrapper, and so on. Also, if the path has no route, real is null. The first call still gets the canned reply, but the second call throws inside the server with a NullPointerException. That says nothing about the app under test.

I want one mechanism for both. Each change records how to undo itself at the moment it is made, and the class runs those undo steps after every test. I keep a static deque of Runnables. The helpers that use it are static, and toPinScreen is also called statically from another test class, so I do not want to mix static and instance state. The @After method already calls closeApp. I wrap that in try/finally so the undo runs even when closing the app throws. A failed assertion inside the test body does not stop @After, so a failing test still restores the server.

Order matters, which is why it is a deque used as a stack. Take setVersions("99.0.0") followed by setVersions("98.0.0") in one test. The second call records "99.0.0" as the value to go back to, and the first call records the seed value. Undoing newest first gives "99.0.0" and then the seed, which is right. The same holds for two answerOnce calls on one path. The second records the first wrapper as its "real", the first records the server's own handler, and popping restores the handler last. Undoing oldest first would leave the first wrapper in place.

If one undo step throws, the others must still run. Otherwise one broken step would leave the rest of the server dirty. The drain loop therefore catches RuntimeException per step. It keeps the first one, adds later ones as suppressed, and rethrows after the deque is empty. Since it pops as it goes, the deque is empty afterwards even on failure. The next test never replays a stale step.

For the settings, the undo has to tell "was absent" apart from "was null". So I record containsKey together with the old value. The step either puts the old value back or removes the key, under the same server().state() lock the current code uses for writes. I do this through a small helper that records one key, and setVersions calls it for both keys before writing. The map comes from Json.obj on the state's "settings". The current code already relies on that being the live map, because it writes into it and expects the server to see the change.

For the routes, I pull the reflective lookup out of answerOnce into a helper that returns the map. That lets the new test compare the route before and after. answerOnce asserts that the path has a route, which turns the confusing server-side failure into a clear test failure naming the path. It pushes an undo that puts the real handler back. It also now returns its AtomicBoolean. The flag is set the moment the canned reply is served, so a caller can check that the error really went out. That changes a private helper's return type from void, and its only caller in this class is the 503 test.

I considered removing the wrapper from inside the lambda on first use, so the route heals itself. That would change the server's map while it is dispatching a request, possibly from another thread. It would also still leave an unused wrapper behind when the app never makes the call. Undoing after the test covers both cases and needs no knowledge of how the server dispatches.

The outdated-app test loses its try/finally and the hard-coded "1.0.0". Its assertions stay exactly as they are, only moved out one level of indentation. Nothing else calls setVersions, since it is private, so no other test relied on the old reset.

The 503 test gets two sharper checks. It now asserts that the refusal was actually served. Without that, the test would also pass if the app returned to the landing screen for some other reason, as long as follow succeeds. After landing, it signs a fresh user in through login and expects the wallet balance "100.00", the same figure the plain log-in test checks. That pins the "once" in answerOnce. If the wrapper kept answering 503, the second home load would fail too and the user would never reach home. I expect login to work in the middle of a test, because aLoggedInUserGoesStraightHome also calls it before opening the landing screen. I check the flag after follow rather than straight after leaveAndReturn, in case the reload settles only while following.

Finally, a new test checks the undo mechanism directly. It reads both version settings and the server's own "api/get_home_info_new" handler. It applies two version changes and two one-off replies, runs the undo, and then asserts that the settings equal the values it read and that the route is the same object as before, using assertSame. That covers the stacking order above. It would fail under the current code, which writes "1.0.0" and never restores routes. The test drains the deque itself, so the @After afterwards finds nothing to do.

What stays untouched: the device-side helpers knowsUser and toPinScreen keep their signatures and behaviour, so the selfie test's use of StartAndSignInTest.toPinScreen(u) is unaffected. The version-check request path and the server's settings keys are used exactly as before. Only the imports grow, adding ArrayDeque, Deque and assertSame.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
+    /** How to undo each change a test makes to the server, newest first. */
+    private static final Deque<Runnable> serverUndo = new ArrayDeque<>();
+
     @After
     public void closeTheApp() {
-        closeApp();
+        try {
+            closeApp();
+        } finally {
+            undoServerChanges();
+        }
+    }
+
+    /** Undoes every recorded server change, newest first; one failing step does not stop the others. */
+    private static void undoServerChanges() {
+        RuntimeException first = null;
+        while (!serverUndo.isEmpty()) {
+            try {
+                serverUndo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Before
@@ -65,18 +94,14 @@
     @Test
     public void anOutdatedAppIsAskedToUpdateAndLogInWaits() {
         setVersions("99.0.0");
-        try {
-            knowsUser(newUser("Old App"));
-            LandingActivity a = openLanding();
-
-            assertTrue(dialogText(dialog()).contains("A new version of the app is available"));
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-            click(a, "btn_login");
-            assertTrue("log in went on in an outdated app", started(a).stream()
-                    .noneMatch(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("SecurityPinActivity")));
-        } finally {
-            setVersions("1.0.0");
-        }
+        knowsUser(newUser("Old App"));
+        LandingActivity a = openLanding();
+
+        assertTrue(dialogText(dialog()).contains("A new version of the app is available"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(a, "btn_login");
+        assertTrue("log in went on in an outdated app", started(a).stream()
+                .noneMatch(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("SecurityPinActivity")));
     }
 
     @Test
@@ -193,13 +218,41 @@
     @Test
     public void aServiceUnavailableReplyLeadsBackToTheLandingScreen() throws Exception {
         HomeActivity h = login(newUser("Busy Server"));
+        AtomicBoolean refused = answerOnce("api/get_home_info_new", 503, "Service Unavailable");
+
+        leaveAndReturn(h);
+
+        follow(h, LandingActivity.class);
+        assertTrue("the server never answered 503", refused.get());
+        assertNull(SessionStore.session);
+        assertNull(SessionStore.sessionId);
+        HomeActivity again = login(newUser("Busy Server Later"));
+        assertTrue("the wallet home stayed refused after one 503", showsText(again, "100.00"));
+    }
+
+    @Test
+    public void serverChangesMadeByATestAreUndoneAfterIt() throws Exception {
+        Object latest;
+        Object minimum;
+        synchronized (server().state()) {
+            Map<String, Object> settings = Json.obj(server().state().data.get("settings"));
+            latest = settings.get("latest_version");
+            minimum = settings.get("android_store_minimum");
+        }
+        WalletServer.Api home = routes().get("api/get_home_info_new");
+
+        setVersions("99.0.0");
+        setVersions("98.0.0");
         answerOnce("api/get_home_info_new", 503, "Service Unavailable");
-
-        leaveAndReturn(h);
-
-        follow(h, LandingActivity.class);
-        assertNull(SessionStore.session);
-        assertNull(SessionStore.sessionId);
+        answerOnce("api/get_home_info_new", 500, "Internal Server Error");
+        undoServerChanges();
+
+        synchronized (server().state()) {
+            Map<String, Object> settings = Json.obj(server().state().data.get("settings"));
+            assertEquals(latest, settings.get("latest_version"));
+            assertEquals(minimum, settings.get("android_store_minimum"));
+        }
+        assertSame(home, routes().get("api/get_home_info_new"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -219,21 +272,40 @@
         OtpPreferences.saveSecret(RuntimeEnvironment.getApplication(), u.secret);
     }
 
+    /** The server's latest and minimum app versions are v until the test ends. */
     private static void setVersions(String v) {
         synchronized (server().state()) {
             Map<String, Object> settings = Json.obj(server().state().data.get("settings"));
+            restoreLater(settings, "latest_version");
+            restoreLater(settings, "android_store_minimum");
             settings.put("latest_version", v);
             settings.put("android_store_minimum", v);
         }
     }
 
-    /** The server answers the next call to path with this status (a stand-in has no such state). */
-    @SuppressWarnings("unchecked")
-    private static void answerOnce(String path, int status, String body) throws Exception {
-        Field f = WalletServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        Map<String, WalletServer.Api> routes = (Map<String, WalletServer.Api>) f.get(server());
+    /** After the test, key in settings gets back the value it has now, or goes if it has none. */
+    private static void restoreLater(Map<String, Object> settings, String key) {
+        boolean had = settings.containsKey(key);
+        Object old = settings.get(key);
+        serverUndo.push(() -> {
+            synchronized (server().state()) {
+                if (had) {
+                    settings.put(key, old);
+                } else {
+                    settings.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server answers the next call to path with this status (a stand-in has no such state);
+     * the real route is back when the test ends. The result turns true once that answer went out.
+     */
+    private static AtomicBoolean answerOnce(String path, int status, String body) throws Exception {
+        Map<String, WalletServer.Api> routes = routes();
         WalletServer.Api real = routes.get(path);
+        assertNotNull("the server has no route " + path, real);
         AtomicBoolean used = new AtomicBoolean();
         routes.put(path, c -> {
             if (used.getAndSet(true)) {
@@ -241,5 +313,14 @@
             }
             return WalletServer.Reply.status(status, body);
         });
+        serverUndo.push(() -> routes.put(path, real));
+        return used;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, WalletServer.Api> routes() throws Exception {
+        Field f = WalletServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, WalletServer.Api>) f.get(server());
     }
 }
